The map screen spells out the same small steps several times. A store's coordinates are turned into a map position once for its pin and again when checking whether it is in view. The opening camera position is set with three copies of a call that the public camera method already makes. The in-view search also sits inside the camera listener, hiding the decision it feeds. Each step should be written once, so that pins, visibility check and camera moves cannot drift apart. Pins, opening position, zooming and everything callers use must behave exactly as today.

Two pieces of knowledge are repeated in this class. The first is how a StoreItem becomes a LatLng: addMarker reads the latitude and longitude into locals and builds the position for the pin, while the camera listener builds the same LatLng again before asking mapBounds whether it contains it. The second is how the camera is centred on a point: moveMapCamera does it with CameraUpdateFactory.newLatLng, and each of the three branches that choose the opening target spells out that same nested call.

Nothing is wrong in the results today. The weakness is that the pin and the visibility check must agree on where a store is, and nothing but matching text keeps them in agreement. If someone adjusted how a pin is positioned and missed the listener, the map could judge a store to be in view at a place where its pin is not drawn. The listener also carries a flag, a loop and a break before it reaches its actual decision, which makes a short rule slow to read.

For the position I want one private static method, positionOf, that takes the item and returns its LatLng. It needs no state from the fragment, and both the pin and the check can use it. I considered putting such a method on StoreItem, but that would tie the entity to a maps type and reach beyond this class, for a conversion that matters only where a map is drawn.

For the search, a private isAnyStoreVisible reads the visible region once, walks storeItems and returns true at the first position inside the bounds, or false after the last. That is what the flag and break do now, including stopping early, so the listener can simply branch on the answer. The check stays behind the storeInBounds test, so the projection is still not consulted once a store has been seen. I keep the latch in the listener and out of the new method, because a question about visibility should not change state.

For the camera, I reuse moveMapCamera instead of adding another helper. It already takes two doubles and makes exactly the call the branches repeat. StoreMapFragment calls it from outside, so its signature and its null check stay as they are. The one thing to respect is that it works on the googleMap field and silently does nothing when that is null, so onMapReady has to store the map before choosing the target; that ordering deserves a check, and the method's comment should mention this second use. A subclass overriding moveMapCamera would also start receiving the opening moves; I expect there is none.

Take opening coordinates of 32.1 and 34.9 with no device location. The present branch moves the camera to a LatLng of 32.1, 34.9; the new one passes the same two numbers to moveMapCamera, which builds the same LatLng. With latitude 0 and longitude 34.9, the condition still fails because both values must be non-zero, so the camera goes to 32.0833, 34.8 and then to zoom 6, in that order, as now.

For the visibility check, suppose the region spans latitudes 32.0 to 32.2 and longitudes 34.7 to 34.9. A store at 32.1, 34.8 sets containsStore to true today and makes isAnyStoreVisible return true, so the latch is set either way. If the only store is at 31.8, 35.2, the flag stays false and the method returns false, and both take the else branch. An empty list gives false in both forms too, so that case keeps reaching the else branch.

Tests should pin down the outcomes and leave the helpers alone: a pin placed at its item's coordinates, each of the three opening targets, and the latch being set when any store in the list, the last one included, lies inside the bounds. The opening-target cases matter most, since a map field set too late would show up there as a camera that never moves.

@@ -81,11 +81,7 @@
      */
     public void addMarker(StoreItem item, int pinResId) {
         String nick = item.getName();
-        double lat = item.getLatitude();
-        double lng = item.getLongitude();
-
-        LatLng location = new LatLng(lat, lng);
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(location)
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(positionOf(item))
                 .icon(BitmapDescriptorFactory.fromResource(pinResId))
                 .title(nick));
 
@@ -118,7 +114,28 @@
         storeItems = items;
     }
 
-    /** Does nothing until the map is ready. */
+    /**
+     * Where the item lies on the map; its pin and the visibility check both use this.
+     */
+    private static LatLng positionOf(StoreItem item) {
+        return new LatLng(item.getLatitude(), item.getLongitude());
+    }
+
+    /**
+     * Whether the visible region holds at least one store; false when there are no stores.
+     */
+    private boolean isAnyStoreVisible() {
+        LatLngBounds mapBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+
+        for (StoreItem poi : storeItems) {
+            if (mapBounds.contains(positionOf(poi))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does nothing until the map is ready; onMapReady sets the opening position through it. */
     public void moveMapCamera(double latitude, double longitude) {
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
@@ -178,17 +195,14 @@
         Location myLoc = googleMap.getMyLocation();
         if (null != myLoc) {
             PLogger.log(TAG, "setting location received from google", null, null, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLoc.getLatitude(),
-                    myLoc.getLongitude())));
+            moveMapCamera(myLoc.getLatitude(), myLoc.getLongitude());
         }
         else if ((0 != latitude) && (0 != longitude)) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,
-                    longitude)));
+            moveMapCamera(latitude, longitude);
         }
         else { // to israel
             double ISRAEL_LATITUDE = 32.0833, ISRAEL_LONGITUDE = 34.8;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(ISRAEL_LATITUDE,
-                    ISRAEL_LONGITUDE)));
+            moveMapCamera(ISRAEL_LATITUDE, ISRAEL_LONGITUDE);
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(6));
         }
 
@@ -202,18 +216,7 @@
                 // another change, then 11, and so on until a store falls inside the bounds. With
                 // an empty list it never zooms.
                 if (!storeInBounds) {
-                    LatLngBounds mapBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-
-                    boolean containsStore = false;
-                    for (StoreItem poi : storeItems) {
-                        LatLng loc = new LatLng(poi.getLatitude(), poi.getLongitude());
-                        if (mapBounds.contains(loc)) {
-                            containsStore = true;
-                            break;
-                        }
-                    }
-
-                    if (containsStore) {
+                    if (isAnyStoreVisible()) {
                         PLogger.log(TAG, "map contains at least one store", null, null, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
                         storeInBounds = true;
                     } else {
